While an edit runs, the save screen's progress handler gets a message for every mobile-ffmpeg log line that yields a valid percent. Many lines repeat the same percent, so the screen is flooded with identical updates. A new message should go out only when the percent has moved forward since the last one sent. Callers should be able to choose a coarser step, and a finished edit should still report 100 exactly once. The existing two-argument constructor keeps working with a step of one point.

Today `apply` runs for every log line. It recomputes `service.progress` from `parseSpeedSeconds` and the input duration, builds a `Message` with `what = 10`, and sends it to `SaveActivity.progressHandler` whenever the float progress lies in (0, 100]. Nothing compares the new value with what the handler last received. ffmpeg writes many lines per processed second, and `parseSpeedSeconds` is handed the previous `progressSeconds`, probably so it can fall back to it on lines without a time stamp. Long runs of lines therefore produce the same percent, and each one becomes another identical message on the UI thread's queue.

I will give the callback a memory of the last percent it actually sent, plus a minimum step. A percent is sent only if it is at least `minPercentStep` above the last one sent. The one exception is 100, which always goes out once even when it is smaller than a full step past the previous value. Without that exception, a step of 5 that last sent 96 would never report completion. The step is final and set in the constructor. The current two-argument constructor delegates with a step of 1, so `new ProgressUpdateCallback(this, path)` in RunEditService still compiles and still reports every distinct percent, only without the duplicates. A step below 1 makes no sense: zero would bring back the duplicates. So the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

I considered throttling by time instead, for example at most one message every few hundred milliseconds. That needs a clock, would still send repeats when the percent is stuck, and makes behaviour depend on how fast ffmpeg logs. Filtering on the percent itself is deterministic and ties directly to what the screen shows. I also considered moving the de-duplication into the handler in SaveActivity, but the flood would still be built and queued, and this callback is where the value is produced.

Consider a 120 s input with lines that parse to 30 s, 30 s and 31 s. Each gives 3000/120 = 25, 25 and 3100/120 = 25. The present code sends three messages with arg1 25; the new code sends one. With a step of 5, a run reaching 26 through 29 sends nothing more, and 30 is sent. If the values climb to 99 after 95 was sent, 99 is held back, and 100 is sent because it is the first 100. A later duplicate 100 is suppressed, because once 100 has gone out nothing can be both in range and at least a full step higher.

Some edge cases stay as they are. Zero, values above 100, and the ArithmeticException when `videoDurationSeconds` is 0 are handled exactly as now. `service.progress` and `progressSeconds` are still updated on every line, so anything reading them directly sees the same values. One behaviour is new: if the percent ever moves backwards, for example a second encoding pass, those lower values are no longer sent until they pass the last sent value. I accept this because a bar that jumps back is worse. `lastSentPercent` starts at 0 per instance, and RunEditService builds a fresh callback when it enables logging, so each edit starts clean. Nothing else in the file needs to change, and the comment about which values are not sent has to describe the new rule.

A test should feed a sequence of log texts through `apply` with a stubbed duration and a recording handler. It should check that repeated percents produce one message, that step 5 skips intermediate values, that 100 arrives exactly once, and that a step of 0 is rejected.

@@ -16,10 +16,29 @@
 public final class ProgressUpdateCallback implements LogCallback {
     public final RunEditService service;
     public final String inputPath;
+    // Smallest rise in percent, over the last value sent, that produces a new message.
+    public final int minPercentStep;
+    private int lastSentPercent;
 
     public ProgressUpdateCallback(RunEditService service, String inputPath) {
+        this(service, inputPath, 1);
+    }
+
+    public ProgressUpdateCallback(RunEditService service, String inputPath, int minPercentStep) {
+        if (minPercentStep < 1) {
+            throw new IllegalArgumentException("minPercentStep must be at least 1: " + minPercentStep);
+        }
         this.service = service;
         this.inputPath = inputPath;
+        this.minPercentStep = minPercentStep;
+    }
+
+    // 100 always goes out once, even when it is less than a full step past the last value.
+    private boolean shouldSend(int percent) {
+        if (percent == 100 && lastSentPercent < 100) {
+            return true;
+        }
+        return percent >= lastSentPercent + minPercentStep;
     }
 
     @Override
@@ -41,11 +60,13 @@
                 message.what = 10;
                 float progress = service.progress;
                 message.arg1 = (int) progress;
-                // Zero and values above 100 are not sent.
-                if (progress > 0.0F && progress <= 100.0F) {
+                // Zero and values above 100 are not sent, nor is a percent that has not risen by
+                // minPercentStep over the last one sent (except the first 100).
+                if (progress > 0.0F && progress <= 100.0F && shouldSend(message.arg1)) {
                     Handler handler = SaveActivity.progressHandler;
                     if (handler != null) {
                         handler.sendMessage(message);
+                        lastSentPercent = message.arg1;
                     }
                 }
             } catch (Exception e) {
